The protobuf side of the submitted player issue event is hard to follow. getByteArray sets everything in one long builder block, and related fields are scattered through it: tray details are near the top, the recommended-tray and carousel flags come much later, and the chip fields sit at the very end. The media ID and asset type are likewise far from the title, show and episode fields. Please restructure it so that the fields describing the content, and those describing where it was launched from, can each be read in one place. The bytes sent must stay the same, including which missing values stay unset and which get a default.

The builder block in getByteArray works, but it reads like a list that grew field by field. Two subjects run through it in pieces. One is what the user was watching: mediaId and assetType open the common part, while contentTitle, the show and season fields, genre, episodeNumber, contentType and contentSubType follow much later, after videoQuality. The other is where playback was started from: trayID, trayName and the two positions come early, recommendedTray, previousScreen and isCarousel come after isContinueWatching, and chipName with chipPositionInSubNav close the block.

The cost is in maintenance. Someone checking whether the event carries a complete tray description has to read the whole block to be sure nothing else about trays is hiding further down. Someone adding a field finds no obvious home for it, which is probably how the carousel flag ended up so far from the tray name. It also makes the null handling harder to verify, because that has to be judged field by field and the neighbours that should be compared are far apart.

I want each subject gathered into one private function inside the class, written as an extension on the SubmittedPlayerIssue builder. The main block then calls applyContentFields and applyPlacementFields and keeps the report's own values and the remaining playback state inline. An extension on the builder suits this because an assignment such as trayName = it means the same thing there as it does inside apply: the builder is still the implicit receiver, and commonProperties still comes from the event instance.

A tempting alternative is to wrap the common part in with(commonProperties) to get rid of the repeated prefix. That does not work well here, because many names exist on both sides. Inside such a block, mediaId would resolve to the property being read and not to the builder field being written, so every assignment to a shared name would need a qualified receiver. The result would be more noise than the prefix it removes, so I keep the prefix.

Another candidate is a small helper for the repeated let and elvis patterns. The let form and the elvis form are already short standard Kotlin, and hiding them behind a custom name would blur the one distinction that matters in this code: whether a null is skipped or replaced. The awkward part is where the lines sit, not how each one is written, so I carry every expression over as it stands.

I also considered extracting more groups, for instance the Dolby and HEVC values. Those already sit together under a comment explaining that they are assigned directly, so a function around them would gain little. That comment contrasts them with the flags above, and it stays accurate because isDownloadedPlay, isAutoPlay, isLive and isContinueWatching remain earlier in the same block with their false fallbacks.

The main thing to preserve is the null policy. The content fields all use let, so a null there leaves the builder field untouched. The placement fields are mixed: previousScreen, trayID, trayName and chipPositionInSubNav are skipped when null, positionInTray and showPositionInTray become -1, recommendedTray and isCarousel become false, and chipName becomes an empty string. None of this may drift during the move, so the descriptions on the two functions state which rule applies, and the comment about -1 travels with positionInTray.

Take a report where trayName is "Trending", positionInTray is null, isCarousel is null and chipPositionInSubNav is null. Under the present lines the builder gets trayName "Trending", positionInTray -1 and isCarousel false, and chipPositionInSubNav is never set. Under the new lines applyPlacementFields runs the same four expressions, so the builder ends with exactly the same four outcomes. Only the moment of each assignment within the block differs.

A content example behaves the same way. With contentTitle "Pilot", episodeNumber null and genre null, the present code sets the title and leaves the other two alone. In applyContentFields the title is set and the two let blocks do nothing, so the message again holds a title with neither an episode number nor a genre.

The order of the setter calls does change, since contentTitle is now assigned before isDownloadedPlay, for example. That should not reach the output, because a protobuf message is serialized by its field layout and not by the order in which the builder was filled. The one exception would be if two of these fields shared a oneof, where the last assignment wins. Nothing in the way they are set suggests that, but the schema is worth a quick look before merging.

Nothing changes for callers. JVPlayerEventsUseCase constructs the event from its properties and the common properties, and probably passes the result of getByteArray(env) on as the event data; the constructor and that signature are untouched. Both new functions are private, so they add nothing to the public surface. The comment on null handling at the top of the method needs a small addition, because the let and elvis forms it explains now also occur in the two functions, and the tray positions it mentions are set in one of them.

For tests, I would pin down the serialized message and not the helper structure. One case should fill every common property with a distinct value, parse the bytes back and check each content and placement field, which catches a line lost or crossed over in the move. A second should leave all nullable ones null and check that the positions are -1, the flags false and the chip name empty, with the let-guarded fields still at the message's own defaults. Comparing both results with bytes captured from the present code would settle the equivalence.

@@ -43,22 +43,19 @@
     ): ByteArray {
         // Nullable fields go one of two ways: a let block leaves the builder field unset when the
         // value is null, and an elvis operator writes a fallback instead (false for flags, -1 for
-        // tray positions, an empty string for text).
+        // tray positions, an empty string for text). The same two ways are used by
+        // applyContentFields and applyPlacementFields, which set the fields about the content and
+        // about where it was started from.
         val submitReportEvent = SubmittedPlayerIssueOuterClass.SubmittedPlayerIssue.newBuilder().apply {
             this.env = env
             clickedSource = properties.clickedSource
             playerIssueHeading = properties.playerIssueHeading
 
-            commonProperties.mediaId?.let { mediaId = it }
-            commonProperties.assetType?.toProtoAssetType()?.let { assetType = it }
+            applyContentFields()
+            applyPlacementFields()
+
             isDownloadedPlay = commonProperties.downloadedPlay ?: false
             isAutoPlay = commonProperties.autoPlay ?: false
-            commonProperties.trayID?.let { trayId = it }
-            commonProperties.trayName?.let { trayName = it }
-            // A null position is written as -1 rather than left unset, so a missing positionInTray
-            // is sent as -1.
-            positionInTray = commonProperties.positionInTray ?: -1
-            showPositionInTray = commonProperties.showPositionInTray ?: -1
             isLive = commonProperties.isLive ?: false
             commonProperties.playMode?.protoPlayModeEnum?.let { playMode = it }
             commonProperties.streamLanguage?.let { streamLanguage = it }
@@ -73,22 +70,9 @@
             hasSubtitle = (commonProperties.hasSubtitle ?: "").stringTypeToBoolean()
 
             isContinueWatching = commonProperties.continueWatchingPlayback ?: false
-            isRecommendedTray = commonProperties.recommendedTray ?: false
-            commonProperties.previousScreen?.let { previousScreen = it }
-            isCarousel = commonProperties.isCarousel ?: false
 
             commonProperties.playerShape?.toProtoPlayerShape()?.let { playerShape = it }
             commonProperties.videoQuality?.let { videoQuality = it }
-            commonProperties.contentTitle?.let { contentTitle = it }
-
-            commonProperties.showID?.let { showId = it }
-            commonProperties.showName?.let { showName = it }
-            commonProperties.seasonNumber?.let { seasonNumber = it }
-            commonProperties.genre?.let { genre = it }
-
-            commonProperties.episodeNumber?.let { episodeNumber = it }
-            commonProperties.contentType?.let { contentType = it }
-            commonProperties.contentSubType?.let { contentSubType = it }
 
             // Unlike the flags above, these values are assigned directly with no null fallback.
             isDolby = commonProperties.dolby
@@ -98,12 +82,49 @@
             isVr = commonProperties.isVR
 
             properties.thumbnailWatchTag?. let { thumbnailWatchTag = it }
-            activeChipName = commonProperties.chipName ?: ""
-            // The chip position is converted with toInt() to match the builder's field type.
-            commonProperties.chipPositionInSubNav?.let { chipPositionInSubNav = it.toInt() }
         }.build()
 
         return submitReportEvent.toByteArray()
+    }
+
+    /**
+     * Sets the fields that describe the content the issue was raised on. None of them has a
+     * fallback, so a null value leaves its builder field unset.
+     */
+    private fun SubmittedPlayerIssueOuterClass.SubmittedPlayerIssue.Builder.applyContentFields() {
+        commonProperties.mediaId?.let { mediaId = it }
+        commonProperties.assetType?.toProtoAssetType()?.let { assetType = it }
+        commonProperties.contentTitle?.let { contentTitle = it }
+        commonProperties.contentType?.let { contentType = it }
+        commonProperties.contentSubType?.let { contentSubType = it }
+        commonProperties.genre?.let { genre = it }
+
+        commonProperties.showID?.let { showId = it }
+        commonProperties.showName?.let { showName = it }
+        commonProperties.seasonNumber?.let { seasonNumber = it }
+        commonProperties.episodeNumber?.let { episodeNumber = it }
+    }
+
+    /**
+     * Sets the fields that describe where the content was started from: the previous screen, the
+     * tray or carousel, and the chip. The flags, the tray positions and the chip name have a
+     * fallback; the other fields stay unset when their value is null.
+     */
+    private fun SubmittedPlayerIssueOuterClass.SubmittedPlayerIssue.Builder.applyPlacementFields() {
+        commonProperties.previousScreen?.let { previousScreen = it }
+
+        commonProperties.trayID?.let { trayId = it }
+        commonProperties.trayName?.let { trayName = it }
+        // A null position is written as -1 rather than left unset, so a missing positionInTray
+        // is sent as -1.
+        positionInTray = commonProperties.positionInTray ?: -1
+        showPositionInTray = commonProperties.showPositionInTray ?: -1
+        isRecommendedTray = commonProperties.recommendedTray ?: false
+        isCarousel = commonProperties.isCarousel ?: false
+
+        activeChipName = commonProperties.chipName ?: ""
+        // The chip position is converted with toInt() to match the builder's field type.
+        commonProperties.chipPositionInSubNav?.let { chipPositionInSubNav = it.toInt() }
     }
 
     companion object
